Analytics events can only carry text parameters, so a count or duration reaches Firebase as a string and cannot be summed or averaged there. Let callers report numeric event parameters that stay numbers in both services, while existing text-only events keep arriving unchanged.

Today `reportEvent` takes a `Map<String, String?>?`, so a caller with a number has to convert it to text first. The Firebase half then stores every value with `putString`. That makes even a quantity a text parameter, which Firebase can group by but cannot total or average. The limit comes from the parameter type and from that single `putString` call.

I widen the value type to `Any?` instead of adding a second reporting function for numbers. `Map` is covariant in its value type, so callers that pass maps of strings, such as `mapOf("PAGE" to "RadiosFragment")`, or a plain `null` still compile. `AppMetrica.reportEvent` accepts a map of arbitrary objects, so it can keep receiving the map as passed. Only the Firebase bundle needs a choice by type. Firebase documents String, long and double as its parameter types, so I widen whole numbers to `Long` and `Float` to `Double`, and do not store an `Int` or `Float` directly.

With the present lines, a count of 3 must be passed as `"3"`, and the bundle holds the string `"3"`. With the new lines, a caller can pass `3` and the bundle holds the long `3`, while `2.5` is held as the double `2.5`. A caller who still passes `"3"` gets the string `"3"`, because I do not parse text: guessing would silently change the type of existing parameters. `"RadiosFragment"` also stays the same string.

A null value must still become an empty string in the bundle, and a null map must still give an empty bundle. `reportScreen` depends on the first of these, because several screens pass `null` as `param`. Any other type, such as a `Boolean`, falls back to its `toString()` form for Firebase. A test should pin down the bundle contents for a string, a null, an `Int`, a `Long`, a `Float` and a `Boolean`, plus the null map. The comment in `reportEvent` also has to mention how numbers are treated.

@@ -71,14 +71,25 @@
         TtlPreferences.putString(simpleStorage, "LOCA_$key", param)
     }
 
-    fun reportEvent(event: String, params: Map<String, String?>?) {
+    fun reportEvent(event: String, params: Map<String, Any?>?) {
         AppMetrica.reportEvent(event, params)
-        // Firebase receives null values as empty strings and a null map as an empty bundle, while
-        // AppMetrica gets the map as passed.
-        firebase.logEvent(event, Bundle().apply { params?.forEach { (key, value) -> putString(key, value ?: "") } })
+        // Firebase receives numbers as numbers, null values as empty strings and a null map as an
+        // empty bundle, while AppMetrica gets the map as passed.
+        firebase.logEvent(event, Bundle().apply { params?.forEach { (key, value) -> putParam(key, value) } })
     }
 
     fun reportScreen(name: String, param: String?) {
         reportEvent("screen_view", mapOf("screen_name" to param, "screen_class" to name))
     }
+
+    // Firebase accepts only String, long and double parameters, so narrower numbers are widened
+    // and any other type is sent as text.
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            null -> putString(key, "")
+            is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+            is Float, is Double -> putDouble(key, (value as Number).toDouble())
+            else -> putString(key, value.toString())
+        }
+    }
 }
